The menu tests only cover settings as they are flipped within a single session that starts from empty preferences. Several promises the menu makes go untested. Keep going is never checked on its own to close the menu. A menu opened with volume or night mode already off is never checked to start from the saved setting. The banner is never asserted visible right after a message, or after it has been hidden once. Reset is never checked to leave the settings alone. Cover these cases so these paths cannot break without a test failing.

The test class drives the menu screen through its public views and the shared "memory" preferences. Every test builds a menu with no volume or night mode setting saved. That means the volume and night mode assertions only ever see the path that starts from the defaults, on, and flips to off and back. The night mode test states it directly: with empty preferences night mode is on, so the menu starts on black. Nothing checks what the menu shows when it is opened with a setting already saved as off. That is the case a player hits every time they come back to the menu after changing something.

The header comment says the back key and keep going must both return to the game. The back key has its own test, which checks the started intent's class and that the activity is finishing. Keep going only appears inside the night mode test, where its click exists to produce an intent for the next game. Nobody asserts that the menu finishes afterwards. If keep going started the game but left the menu on the back stack, no test would notice. So I want a dedicated test that mirrors theBackKeyReturnsToTheGame for keepgoing. I also want a finishing check right after the keep going click in the night mode test, since that click is already there.

For the saved-setting cases I add two tests. The first commits "volume" as false before building the menu and asserts the menu opens with ic_volume_mute_white_48dp. The first click should then flip the preference to true, show the high icon and the "Volume is turned on" banner, and play the woosh. Under the current tests, a menu that ignored the saved value and always drew the high icon at start would pass everything. The existing test begins from the default, where the high icon is correct anyway, and its first click swaps to mute. The new test catches that mistake.

The second test commits "nightmode" as false. It expects the day colour R.color.Backgroundcolor on the background view and the ic_brightness_7_grey600_48dp icon from the start. The first click should give black and the "Night mode" banner. I take the expected day icon from the existing test, where it is what the nightmode view shows after switching to day. The night icon is never named in the file, so I do not assert it. Inventing a resource name would make the test fail to compile.

Take a worked example. With empty preferences the existing night mode test sees black, then one click gives day. With "nightmode" saved as false, the new test expects day with no click at all, then black after one click. If the menu applied the colour only inside the click listener, the first assertion of the new test would fail while every existing test still passed. That is exactly the gap.

For the banner, the existing test checks that a second message restarts the timer. It shows VISIBLE at 2000 ms and INVISIBLE at 2500 ms. It never asserts the banner is visible right after the very first click, which is the most basic promise. I add that check next to the first "Volume is turned off" assertion in the volume test, and also right after the first click in the timer test. I also extend the timer test past the point where the banner has hidden.

In that extension a new message, a night mode click, must bring the banner back. It must still be showing 1499 ms later and be gone 1 ms after that. This pins the 1500 ms boundary precisely and shows the timer is re-armed after it has already fired once. It does not only reset while still pending. I use the night mode toggle rather than volume, so the re-show does not depend on one particular setting's click handler.

I reason about the boundary from the test's own comment, which says the banner hides 1500 ms after the last message. A delayed post of 1500 ms probably runs when the looper is idled to exactly that offset and not before. So 1499 keeps it visible and the extra 1 reaches 1500. If the delay were measured differently this is the first place to look. But the comment and the 2000/2500 split in the current test both agree on 1500.

For reset, the header says it must ask before clearing the best score and best board. The test checks that No keeps both and Yes clears both. It does not check that Yes leaves anything else untouched. A reset that wiped the whole preferences file would clear best and the board and pass. It would also silently switch volume and night mode back to their defaults. So before building the menu I commit "volume" and "nightmode" as false next to the stored best of 500. After Yes I assert both are still false. I read them with true as the fallback, so a removed key fails the assertion as well as one reset to true.

The Yes branch also never checks that the dialog closes. The test infers it indirectly from the back key later starting the game. I keep a reference to the second dialog, which is now called confirm. After the yes click I assert it is no longer showing, mirroring the No branch, which already asserts that on the first dialog. The existing single-line call on ShadowDialog.getLatestDialog() becomes two lines so that reference is available.

The emptiness check joins the best board into one string and expects "". That would also pass if board("best") returned fewer than sixteen entries. The comment promises all sixteen cells. So I assert the length is 16 as well. board is probably a String array, given that String.join already receives it directly.

Preferences are set with commit() before the activity is built, as the existing reset test already does for best. That way the menu's creation sees them. Robolectric gives each test fresh preferences, so the two new saved-setting tests do not leak into the others. Adding volume false to the reset test only means no sound plays there, which that test never asserted anyway.

No existing assertion is dropped or weakened. The back key test, the volume and night mode flips, the 2000/2500 ms timer checks and both reset branches keep every check they had. The header comment gains the new promises: keep going closes the menu, a later menu starts from the saved settings, and reset leaves the settings alone. No new imports are needed: View, Dialog, ColorDrawable, TimeUnit, ShadowLooper and ShadowSoundPool are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu screen through its views and the shared "memory" preferences, using the helpers
- * imported from gameTest. The tests require that the back key and keep going return to game. Each
- * setting toggle must write its preference, swap its icon and show a banner that hides on a timer.
- * Reset must ask before clearing the best score and best board.
+ * imported from gameTest. The tests require that the back key and keep going return to game and
+ * close the menu. Each setting toggle must write its preference, swap its icon and show a banner
+ * that hides on a timer, and a menu opened later must start from the saved settings. Reset must
+ * ask before clearing the best score and best board, and must leave the settings alone.
  */
 package com.alvevia.matt.a2048;
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void keepGoingReturnsToTheGame() {
+        menu activity = Robolectric.buildActivity(menu.class).setup().get();
+
+        activity.keepgoing.performClick();
+
+        assertEquals(game.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void volumeFlipsTheSettingIconAndBannerAndPlaysOnlyWhileOn() {
         menu activity = Robolectric.buildActivity(menu.class).setup().get();
         // The shadow records which sound resources were played.
@@ -55,9 +66,25 @@
         assertFalse(memory().getBoolean("volume", true));
         assertEquals(R.drawable.ic_volume_mute_white_48dp, background(activity.volume));
         assertEquals("Volume is turned off", activity.notification.getText().toString());
+        assertEquals(View.VISIBLE, activity.notification.getVisibility());
         assertFalse(sound.wasResourcePlayed(R.raw.woosh));
 
         // Turning volume back on plays the woosh, so playing follows the new setting.
+        activity.volume.performClick();
+        assertTrue(memory().getBoolean("volume", false));
+        assertEquals(R.drawable.ic_volume_high_white_48dp, background(activity.volume));
+        assertEquals("Volume is turned on", activity.notification.getText().toString());
+        assertTrue(sound.wasResourcePlayed(R.raw.woosh));
+    }
+
+    @Test
+    public void aMenuOpenedWithVolumeOffShowsMuteAndTheFirstClickTurnsItOn() {
+        memory().edit().putBoolean("volume", false).commit();
+        menu activity = Robolectric.buildActivity(menu.class).setup().get();
+        ShadowSoundPool sound = shadowOf(activity.mySound);
+        // The saved setting, not the default, decides the icon the menu opens with.
+        assertEquals(R.drawable.ic_volume_mute_white_48dp, background(activity.volume));
+
         activity.volume.performClick();
         assertTrue(memory().getBoolean("volume", false));
         assertEquals(R.drawable.ic_volume_high_white_48dp, background(activity.volume));
@@ -79,6 +106,7 @@
         assertEquals(R.drawable.ic_brightness_7_grey600_48dp, background(activity.nightmode));
         assertEquals("Day mode", activity.notification.getText().toString());
         activity.keepgoing.performClick();
+        assertTrue(activity.isFinishing());
         // The game built from the intent that keep going started reads nightmode as false and
         // takes the day background.
         game next = Robolectric.buildActivity(game.class, started(activity)).setup().get();
@@ -91,10 +119,27 @@
     }
 
     @Test
+    public void aMenuOpenedInDayModeStartsOnTheDayColourAndTheFirstClickTurnsNightOn() {
+        memory().edit().putBoolean("nightmode", false).commit();
+        menu activity = Robolectric.buildActivity(menu.class).setup().get();
+        int black = activity.getResources().getColor(R.color.black);
+        int day = activity.getResources().getColor(R.color.Backgroundcolor);
+        // The saved setting, not the default, decides the colour and icon the menu opens with.
+        assertEquals(day, ((ColorDrawable) activity.background.getBackground()).getColor());
+        assertEquals(R.drawable.ic_brightness_7_grey600_48dp, background(activity.nightmode));
+
+        activity.nightmode.performClick();
+        assertTrue(memory().getBoolean("nightmode", false));
+        assertEquals(black, ((ColorDrawable) activity.background.getBackground()).getColor());
+        assertEquals("Night mode", activity.notification.getText().toString());
+    }
+
+    @Test
     public void theBannerHides1500msAfterTheLastMessage() {
         menu activity = Robolectric.buildActivity(menu.class).setup().get();
 
         activity.volume.performClick();
+        assertEquals(View.VISIBLE, activity.notification.getVisibility());
         // The second message at 1000 ms restarts the timer.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         activity.volume.performClick();
@@ -104,12 +149,21 @@
         assertEquals(View.VISIBLE, activity.notification.getVisibility());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, activity.notification.getVisibility());
+
+        // A later message brings the banner back with a fresh timer of its own.
+        activity.nightmode.performClick();
+        assertEquals(View.VISIBLE, activity.notification.getVisibility());
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.notification.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, activity.notification.getVisibility());
     }
 
     @Test
     public void resetAsksAndYesClearsTheBestWhileNoKeepsIt() {
         store("best", "2048", "4");
         memory().edit().putInt("best", 500).commit();
+        memory().edit().putBoolean("volume", false).putBoolean("nightmode", false).commit();
         menu activity = Robolectric.buildActivity(menu.class).setup().get();
 
         activity.reset.performClick();
@@ -125,11 +179,17 @@
         assertEquals("2048", board("best")[0]);
 
         activity.reset.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yes).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(0, memory().getInt("best", -1));
         // Yes sets best to 0, empties all sixteen best cells and shows a banner.
+        assertEquals(16, board("best").length);
         assertEquals("", String.join("", board("best")));
         assertEquals("Game data is cleared", activity.notification.getText().toString());
+        // Reset clears only the best data; the settings stay as they were.
+        assertFalse(memory().getBoolean("volume", true));
+        assertFalse(memory().getBoolean("nightmode", true));
         activity.onBackPressed();
         // Once the dialog is gone, the back key returns to the game as it does in
         // theBackKeyReturnsToTheGame.
